The session card binding states several facts twice. The number of observable fields is set in one spot and typed again as a bare literal for the parent constructor, with only a comment claiming they agree. Both inflate overloads spell out the same layout and inflation call. The register button's second name is declared away from the other view fields and needs a comment to justify its position. Please have each fact stated once and keep the view fields together, so that a later change cannot update one copy and miss the other. Callers must notice no difference.

The binding repeats itself in small ways that are harmless today but easy to get wrong later. LOCAL_FIELD_COUNT is declared without a value, receives 0 in a static block further down, and the constructor then passes its own literal 0 to the parent. The comment on the constant says that zero matches the 0 passed upward, which admits that two numbers have to be kept equal by hand. Nothing in the code ties them together.

I give the constant its value where it is declared and pass the constant to super. A static field may be read in the arguments of an explicit constructor call, so this is legal even though the instance does not exist yet. The static block then has no work left and goes. The other option is to keep the block and only replace the literal, but splitting a declaration from a plain zero gains nothing and makes the reader look in two places for one number.

One subtle effect deserves a thought. A final int initialised in its declaration with a literal is a compile-time constant, whereas one assigned in a static block is not. Classes that read it will have the value copied in when they are compiled. The value is 0 either way, and everything in the same build is compiled together, so I see no practical consequence. The name, type and visibility of the constant stay as they are.

The inflate overloads have the same problem on a larger scale. Both call inflateInternal with layout_session_item, the root and the attach flag, and they differ only in the last argument: null in one, the caller's component in the other. If the layout is ever replaced, changing a single overload still compiles, and which layout a caller gets then depends on which overload it picked. I let the three-argument form call the four-argument one with null, so the layout resource is named once. The direction matters: the longer form is the general case, and the shorter one is that case with no component supplied.

For a call such as inflate(inflater, parent, false), the present lines invoke inflateInternal with the session layout, parent, false and null. Under the new lines the call first goes to the four-argument overload with a null component, which invokes inflateInternal with exactly those values. A call that passes its own component takes the same path as before. The overloads differ in parameter count, so passing a bare null is not ambiguous. The session list adapter calls inflate on this class, and both signatures stay intact for it.

The documentation has to follow the code. The explanation of the null component and of attachToRoot sits on the short overload at present, while the long one only says that it does the same inflation. Once the long form does the work, that explanation belongs there, and the short form needs only to say that the default component is used.

The actionButton field is declared after the constructor that assigns it, and three lines of comment in the constructor explain why that is allowed. Placing the declaration with the other view fields makes the explanation unnecessary. I keep the field itself, because it is public and its own comment says a click listener reads it under that name. I also keep the assignment from thirdButton, and move the useful part of the comment, that this is the same view and not a separate one, onto the declaration. Declaration order has no bearing here, since the field has no initialiser and is still assigned exactly once.

A test should pin down what callers rely on. With a binding built from known views, actionButton should be the same object as thirdButton, and LOCAL_FIELD_COUNT should be 0. Inflating through the three-argument form and through the four-argument form with a null component should give bindings of the same concrete class, and with attachToRoot false the parent should gain no child in either case. Those checks should hold equally before and after, which is the point of this work.

@@ -31,10 +31,10 @@
 
 public abstract class SessionDetailBinding2 extends ViewDataBinding {
     /**
-     * Zero matches the 0 passed to the parent constructor: the binding registers no observable
-     * local fields.
+     * Handed to the parent constructor as the number of observable local fields; the binding
+     * registers none.
      */
-    public static final int LOCAL_FIELD_COUNT;
+    public static final int LOCAL_FIELD_COUNT = 0;
     public final LinearLayout linearLayout;
     public final HDSCustomThemeButton firstButton;
     public final HDSCustomThemeButton secondButton;
@@ -65,9 +65,11 @@
     public final HDSHeadingTextView fourthHeading;
     public final HDSCaptionTextView thirdCaption;
 
-    static {
-        LOCAL_FIELD_COUNT = 0;
-    }
+    /**
+     * The session row's register/unregister button under the name its click listener reads; the
+     * constructor sets it to the same view as thirdButton, not to a view of its own.
+     */
+    public final HDSCustomThemeButton actionButton;
 
     /**
      * Each parameter goes into the field of the same name; a subclass must pass views in exactly
@@ -85,7 +87,7 @@
             HDSHeadingTextView firstHeading, HDSBodyTextView firstBody, HDSCaptionTextView firstCaption,
             HDSCaptionTextView secondCaption, HDSHeadingTextView secondHeading, HDSBodyTextView secondBody,
             HDSHeadingTextView thirdHeading, HDSHeadingTextView fourthHeading, HDSCaptionTextView thirdCaption) {
-        super(bindingComponent, root, 0);
+        super(bindingComponent, root, LOCAL_FIELD_COUNT);
         this.linearLayout = linearLayout;
         this.firstButton = firstButton;
         this.secondButton = secondButton;
@@ -115,14 +117,8 @@
         this.thirdHeading = thirdHeading;
         this.fourthHeading = fourthHeading;
         this.thirdCaption = thirdCaption;
-        // actionButton is a second final reference to the button passed as thirdButton; declaring
-        // it below the constructor is allowed because a final field only needs one assignment in
-        // each constructor.
         this.actionButton = thirdButton;
     }
-
-    /** The session row's register/unregister button under the name its click listener reads. */
-    public final HDSCustomThemeButton actionButton;
 
     // The session card's views under the names the session holders and their click handlers read.
     public HDSCaptionTextView getCaptionText() { return secondCaption; }
@@ -140,15 +136,16 @@
     public HDSCustomThemeButton getBtnAddedToCalender() { return secondButton; }
 
     /**
-     * With a null component inflateInternal uses the default binding component; when attachToRoot
-     * is true the inflated view is added to root, otherwise root only supplies layout parameters.
+     * Same inflation as the overload below, with the default binding component.
      */
     public static SessionDetailBinding2 inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
-        return ViewDataBinding.inflateInternal(inflater, R.layout.layout_session_item, root, attachToRoot, null);
+        return inflate(inflater, root, attachToRoot, null);
     }
 
     /**
-     * Same inflation, but the given component is handed to the new binding.
+     * Inflates the session layout and hands the given component to the new binding; with a null
+     * component inflateInternal uses the default binding component. When attachToRoot is true the
+     * inflated view is added to root, otherwise root only supplies layout parameters.
      */
     public static SessionDetailBinding2 inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot, Object component) {
         return ViewDataBinding.inflateInternal(inflater, R.layout.layout_session_item, root, attachToRoot, component);
